When featured promo codes load, the home tab turns them into banner items, but two things go wrong. The result is declared as a collection, yet the handler only works if it is actually a list; any other collection makes the load fail with a ClassCastException. Also, each banner's index comes from looking the code up in the list, so two codes that compare equal get the same index (A, B, A become 0, 1, 0). Any collection should be accepted, and every banner should carry its real position in the loaded order.

`loadPromoCodes` subscribes to `userRepository.getFeaturedPromoCodes(4)` with a subscriber typed on `Collection<LWFeaturedPromoCode>`. The onNext lambda hands the result to `onPromoCodesLoaded`, which immediately casts it to `List<LWFeaturedPromoCode>`. The comment above the cast says it plainly: if the collection is not a List at runtime, the cast throws. The repository's contract only promises a Collection, so a set, a queue or a values view from a map would make the handler throw before a single banner is built. Whether that exception reaches the onError branch or escapes the subscriber depends on how `subscriptionBuilder` wraps the callback, probably the former. Either way, a perfectly valid result is thrown away.

The second problem is in the loop that fills `bannerItems`. Each `BannerItemHolder` gets `promoCodes.indexOf(promoCode)` as its index. `indexOf` returns the first element that is equal, so if the repository sends codes that compare equal, the later ones report the position of the first. The comment spells out the outcome: A, B, A gives 0, 1, 0. The adapter built from `getFeaturedPromoCodes` probably uses that index to place or identify slides, so two banners claiming the same slot is a real defect, not a cosmetic one. `indexOf` is also a linear search inside a loop, though with four codes that hardly matters.

Both problems come from treating the result as something it is not promised to be. I cast it to `Collection<LWFeaturedPromoCode>`, which matches the subscriber's declared type, and I number the items while iterating, not by searching. Iteration order of the collection then defines the banner positions, which is the only order the repository gives us anyway.

I considered copying the collection into a fresh `ArrayList` and keeping the `indexOf` loop, since that would fix the cast. It would leave the duplicate-index bug exactly as it is. Switching to a position counter fixes both, and there is then no reason to keep a List at all.

I move the conversion into a small static helper that takes the collection and returns a new list of banner items, each built with its running position. `onPromoCodesLoaded` calls it first and only then clears `bannerItems` and adds everything back in one step. Building first also means a `BannerItemHolder` constructor that throws partway through no longer leaves the shared list half filled; the old items stay, which matches what the error path already does. The list object itself is still the same one, so the adapter that holds the reference from `getFeaturedPromoCodes` keeps seeing updates, and the field comment stays true. I add one sentence there saying each item carries its position in the loaded order. The comment above the cast changes to say any Collection is accepted and that its iteration order decides the positions. The old comment on `indexOf` goes away with the loop it described.

Signatures stay as they are. `onPromoCodesLoaded` still takes `(HomeTabFragmentViewModel, Object)`, so the caller that passes a value straight in keeps compiling. A non-collection still fails the cast, just as a non-list did before; that is not something this change is about. The logging loop only iterates, so it works unchanged on any collection. `refreshFragment` and the call to `dataSetChanged` are untouched.

Two concrete cases. With an `ArrayList` of codes A, B, A where the two A entries compare equal, the present code produces indexes 0, 1, 0; the new code produces 0, 1, 2. With a `LinkedHashSet` of X and Y, the present code throws ClassCastException at the cast and no banner changes; the new code produces X at 0 and Y at 1 and redraws the fragment. An empty list gives an empty banner list in both versions.

A test should pin exactly those: call the helper with a list holding equal elements and check the indexes run 0, 1, 2; call `onPromoCodesLoaded` with a non-list collection and check that `bannerItems` holds the items in iteration order with consecutive indexes; and check that the list returned by `getFeaturedPromoCodes` is the same instance before and after a load.

@@ -28,7 +28,7 @@
 
     /**
      * The same list is reused: each load clears and refills it, and getFeaturedPromoCodes returns
-     * this list itself.
+     * this list itself. Each item carries its position in the loaded order.
      */
     List<BannerItemHolder> bannerItems = new ArrayList<>();
 
@@ -49,21 +49,32 @@
     }
 
     public static void onPromoCodesLoaded(HomeTabFragmentViewModel model, final Object result){
-        // The collection must be a List at runtime, or this cast throws ClassCastException.
-        final List<LWFeaturedPromoCode> promoCodes  = (List<LWFeaturedPromoCode>) result;
+        // Any Collection is accepted; its iteration order decides the banner positions.
+        final Collection<LWFeaturedPromoCode> promoCodes  = (Collection<LWFeaturedPromoCode>) result;
 
         for(LWFeaturedPromoCode promoCode: promoCodes){
             Log.d("loadPromoCodes()", promoCode.getCode());
         }
 
+        final List<BannerItemHolder> items = buildBannerItems(promoCodes);
         model.bannerItems.clear();
-        for(LWFeaturedPromoCode promoCode: promoCodes){
-            // indexOf returns the first equal element, so codes A, B, A that compare equal get
-            // indexes 0, 1, 0.
-            model.bannerItems.add(new BannerItemHolder(promoCode, promoCodes.indexOf(promoCode)));
-        }
+        model.bannerItems.addAll(items);
         final HomeTabFragment fragment = model.getFragment();
         fragment.dataSetChanged();
+    }
+
+    /**
+     * Turns the promo codes into banner items in iteration order. Each item gets its position in
+     * that order, so codes that compare equal still get distinct indexes: A, B, A give 0, 1, 2.
+     */
+    static List<BannerItemHolder> buildBannerItems(final Collection<LWFeaturedPromoCode> promoCodes){
+        final List<BannerItemHolder> items = new ArrayList<>(promoCodes.size());
+        int position = 0;
+        for(LWFeaturedPromoCode promoCode: promoCodes){
+            items.add(new BannerItemHolder(promoCode, position));
+            position++;
+        }
+        return items;
     }
 
     public static void refreshFragment(HomeTabFragmentViewModel model){
